Two result handlers on the payment screen are harder to follow than they need to be. The handler for a started payment decides success twice, with opposite conditions, and buries the successful path several levels deep. The handler for loaded content nests its checks in the same way. Both should read straight from failed precondition to outcome, with each condition stated once and behaviour unchanged.

handleStartPaymentResult currently asks the same question twice. It first checks that the request failed or that ok is not true, and shows a toast. It then carries on and checks the exact opposite, split over two nested ifs, before doing the real work inside two more let blocks. Nothing in the structure says the two halves are exclusive; a reader has to negate the first condition to find out. If someone later tightens one of them and misses the other, a result could get both a toast and an opened page, or neither.

Since the second condition is just the negation of the first, the failure branch can end the function. I read result.data into a local before the check, so the guard also proves that body is non-null for what follows. The payment URL, the context and the shipment id then become three early returns in the same order as today, and storing the id, opening the tab and finishing sit at the top level. I considered pulling the condition into a shared boolean, but that would keep both branches and all the nesting. The content observer has a smaller version of the same shape: isLoaded wraps a let on currentModel. Two early returns from the lambda leave the buildContentItems call as its plain last step.

Take a successful result whose data is null. Today the toast is shown, the isSuccess branch is entered anyway, body is null and the inner check falls through. With the guard, body?.ok is null, which is not true, so the toast is shown and the function stops. Now take a successful result with ok true and a null paymentUrl. Today no toast appears and the let is skipped; afterwards the guard passes and the paymentUrl line returns. Both inputs end in the same visible outcome as before.

The return in the failure branch has to sit outside the context let. If it were inside, a failed result arriving while the fragment has no context would slip past the guard. The silent case also stays silent: a missing URL, context or shipment id still gives no toast and leaves the screen open, so the comment describing that remains accurate and moves along with the code. In the observer, isLoaded still comes before currentModel, so the model is not read while content is not loaded. Loading is cleared ahead of all this and is untouched.

Tests should pin down a failed result, a null body and ok false each giving one toast and no finish; ok true without a URL giving neither; and ok true with everything present storing the id before opening the tab and finishing. For the content observer, rows should be built only when content is loaded and a model exists.

@@ -115,11 +115,9 @@
         // Fires on every change, but rows are built only once the content reports loaded and has a
         // current model.
         sharedViewModel.paymentContent.liveData.observe(viewLifecycleOwner) {
-            if (sharedViewModel.paymentContent.isLoaded()) {
-                sharedViewModel.paymentContent.currentModel()?.let {
-                    buildContentItems(response, tariff, it)
-                }
-            }
+            if (!sharedViewModel.paymentContent.isLoaded()) return@observe
+            val model = sharedViewModel.paymentContent.currentModel() ?: return@observe
+            buildContentItems(response, tariff, model)
         }
     }
 
@@ -236,32 +234,27 @@
     private fun handleStartPaymentResult(result: NetworkResourceResult<StartEphPaymentResultBody>) {
         // Loading is cleared for every result before any branch.
         sharedViewModel.loading.postValue(false)
+        val body = result.data
         // A toast appears when the request failed or the body's ok is not true, which includes a
         // null body.
-        if (!result.isSuccess || result.data?.ok != true) {
+        if (!result.isSuccess || body?.ok != true) {
             context?.let {
                 Toast.makeText(it, R.string.global_error_message, Toast.LENGTH_SHORT).show()
             }
-        }
-        if (result.isSuccess) {
-            val body = result.data
-            if (body?.ok == true) {
-                // With no payment URL, no context or no shipment id, nothing further happens: no
-                // toast and the screen stays open.
-                body.prepaid?.paymentUrl?.let { paymentUrl ->
-                    val context = context ?: return@let
-                    sharedViewModel.shipmentId?.let { id ->
-                        PreferenceHelper.putStringPreference(
-                            "PAYMENT_EPH_SHIPMENT_ID_SHARED_PREFERENCES_KEY",
-                            id,
-                            context
-                        )
-                        AccountHelper.openUrlInCustomTab(context, paymentUrl)
-                        handler.finish()
-                    }
-                }
-            }
-        }
+            return
+        }
+        // With no payment URL, no context or no shipment id, nothing further happens: no
+        // toast and the screen stays open.
+        val paymentUrl = body.prepaid?.paymentUrl ?: return
+        val context = context ?: return
+        val id = sharedViewModel.shipmentId ?: return
+        PreferenceHelper.putStringPreference(
+            "PAYMENT_EPH_SHIPMENT_ID_SHARED_PREFERENCES_KEY",
+            id,
+            context
+        )
+        AccountHelper.openUrlInCustomTab(context, paymentUrl)
+        handler.finish()
     }
 
     /**
